The date picker's year wheel always runs from 1990 to 2100 and there is no way to change that. Screens that only make sense for a few years, such as business queries limited to recent data, still offer a century of choices. Also, a starting date outside that span is not handled: the year wheel gets a position that does not exist and February's length is judged by a year the wheel cannot show.

Callers should be able to give the allowed year range when building the picker or change it afterwards. Out-of-range years should snap to the nearest allowed year. Existing callers must behave exactly as today.

Today the year range lives in two instance fields, `startYear = 1990` and `endYear = 2100`, and nothing ever assigns them again. Every conversion between a year and a wheel index goes through `startYear`. That covers `onYearChanged`, `onMonthChanged`, `onConfirm` and the first line of `setDate`. The only place `endYear` is read is where `setDate` builds the year wheel's `NumericWheelAdapter`. So the range is fixed at the moment the object exists, and the only way to narrow it would be to edit the literals.

The second weakness is in `setDate`. It calls `yearWheel.setCurrentItem(year - startYear)` with whatever year the caller passes, unchecked. Take year 1985: the index is -5. Take 2104 with month 2: the index is 114, but an adapter from 1990 to 2100 has only 111 items, indices 0 to 110. On top of that, the February test further down uses the raw 2104, which is a leap year. So the day wheel gets 1 to 29 while the year wheel, at best, shows 2100, which is not a leap year. The two wheels disagree about the same date.

I want two ways to set the range. A constructor overload takes `startYear` and `endYear` after the existing five arguments. A public `setYearRange` changes the range on a picker that already exists.

The constructor matters because the existing constructor immediately runs `initView` and then `setDate`. By the time a setter could run, the wheels are already built for 1990 to 2100. With the range as constructor arguments, the fields are assigned before `setDate` builds the adapter, so nothing has to be rebuilt. The five-argument constructor then just delegates with two new constants, `DEFAULT_START_YEAR` and `DEFAULT_END_YEAR`. I use constants rather than the literals because an explicit `this(...)` call cannot read instance fields, and the field initializers should show the same defaults. Both current callers, `BaseMainFragment` and `BusinessQueryFragment`, use the five-argument form with a date's year, month and day, so they get exactly the wheels they get now.

The setter is still worth having, because a screen may want to change the range depending on the chosen `Type` without constructing a new picker. It first converts the wheel's current position back to a year using the old `startYear`. It clamps that year into the new range, stores the new bounds, and builds a new adapter. It then sets the current item from the new offset and calls `onYearChanged` with that index.

The last call is needed because the year can move. If a picker shows 29 February 2020 and the range becomes 2000 to 2010, the year becomes 2010 at index 10. `onYearChanged(10)` rebuilds the day wheel as 1 to 28 and pulls day item 28 back to 27. I call it directly rather than relying on `setCurrentItem` to fire the selection listener, because that setter probably does not fire it.

For out-of-range years, I considered throwing from `setDate`. But the year usually comes from the current date or a stored date, and rejecting it would turn an awkward starting position into a crash. Snapping to the nearer end is what a user would expect from a wheel anyway. So a small static `clampYear` does `Math.max(startYear, Math.min(year, endYear))`, and `setDate` reassigns `year` to the clamped value on its first line.

Because the later February test reads that same variable, the day range now follows the year the wheel actually shows. With 2104 and February, the year becomes 2100 at index 110, and the leap test fails through the `% 100` rule, so days run 1 to 28 and the two wheels agree. With 1985, the year becomes 1990 at index 0. For any year inside the range, clamping returns it unchanged, so existing callers see no difference.

A reversed range, with the start after the end, would give an empty or inverted adapter and make `clampYear` meaningless. Both the constructor and the setter therefore call `checkYearRange`, which throws `IllegalArgumentException` naming both values. This is a programming error on the caller's side, not user input, so failing loudly fits. A range of a single year is allowed and simply gives a one-item wheel.

Several comments become wrong or misleading and need mending. The `startYear` comment says index 0 "stands for this year" and gives 2020 for index 30 unconditionally; it should say index 0 is `startYear` and that 2020 holds for the default range. The `endYear` comment says it is used only when `setDate` builds the adapter, which is no longer true once the setter builds one too. The `onYearChanged` example also assumes the default range, so it gets the same qualifier. The `setDate` javadoc should mention the clamping. `onConfirm` already adds `startYear` generically, so the year it reports stays correct for any range without change.

A test should pin down several cases. Constructing with 2020-02-29 and range 2000 to 2030 should report 2020, 2, 29 on confirm. Constructing with year 2104 and February should land on 2100 with 28 days. Calling `setYearRange(2000, 2010)` on 29 February 2020 should confirm as 2010, 2, 28. A range with start after end should throw. The five-argument constructor should still start at index `year - 1990`.

@@ -34,15 +34,23 @@
     private WheelView dayWheel;
 
     /**
-     * Year wheel index 0 stands for this year, so index 30 is 2020; every year read from or set on
-     * the wheel goes through this offset.
-     */
-    private int startYear = 1990;
-
-    /**
-     * Upper end of the year wheel's range, used only when setDate builds its adapter.
-     */
-    private int endYear = 2100;
+     * Year range used when the caller gives none.
+     */
+    private static final int DEFAULT_START_YEAR = 1990;
+
+    private static final int DEFAULT_END_YEAR = 2100;
+
+    /**
+     * Year wheel index 0 stands for startYear, so with the default range index 30 is 2020; every
+     * year read from or set on the wheel goes through this offset.
+     */
+    private int startYear = DEFAULT_START_YEAR;
+
+    /**
+     * Upper end of the year wheel's range, inclusive, used whenever the year wheel's adapter is
+     * built.
+     */
+    private int endYear = DEFAULT_END_YEAR;
 
     /**
      * Months with 31 days, held as text so that contains can be checked against String.valueOf of
@@ -74,9 +82,35 @@
      * Month and day are 1-based, as shown on the wheels.
      */
     public GLZTCPickerView(Context context, Type type, int year, int month, int day) {
+        this(context, type, year, month, day, DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+    }
+
+    /**
+     * Like the constructor above, but the year wheel offers only startYear through endYear, both
+     * inclusive. A year outside that range starts at the nearer end of it.
+     */
+    public GLZTCPickerView(Context context, Type type, int year, int month, int day, int startYear, int endYear) {
         super(context);
+        checkYearRange(startYear, endYear);
+        this.startYear = startYear;
+        this.endYear = endYear;
         initView(context, type);
         setDate(year, month, day);
+    }
+
+    /**
+     * Narrows or widens the year wheel after construction. The year shown before the call is kept
+     * if it lies in the new range and otherwise moves to the nearer end, and the day wheel is
+     * rebuilt for that year, so February follows the leap-year test again.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        checkYearRange(startYear, endYear);
+        int year = clampYear(yearWheel.getCurrentItem() + this.startYear, startYear, endYear);
+        this.startYear = startYear;
+        this.endYear = endYear;
+        yearWheel.setAdapter(new com.bigkoo.pickerview.adapter.NumericWheelAdapter(startYear, endYear));
+        yearWheel.setCurrentItem(year - startYear);
+        onYearChanged(year - startYear);
     }
 
     private void initView(Context context, Type type) {
@@ -131,8 +165,9 @@
     }
 
     /**
-     * Example: index 30 gives 2020, and with the month wheel on item 1 (February) the leap test
-     * passes, so the day wheel gets 1 to 29. 1900 fails the test through the % 100 rule, while
+     * Example: with the default range, index 30 gives 2020, and with the month wheel on item 1
+     * (February) the leap test passes, so the day wheel gets 1 to 29. 1900 fails the test through
+     * the % 100 rule, while
      * 2000 passes through % 400.
      */
     final void onYearChanged(int index) {
@@ -218,9 +253,12 @@
 
     /**
      * Sets the adapter and current item of all four wheels from a 1-based month and day, building
-     * the day range the same way onMonthChanged does but with the given year.
+     * the day range the same way onMonthChanged does but with the given year. A year outside
+     * startYear to endYear is first moved to the nearer end, so the year wheel never gets a
+     * negative or too large index and February's length follows the year actually shown.
      */
     private void setDate(int year, int month, int day) {
+        year = clampYear(year, startYear, endYear);
         yearWheel.setCurrentItem(year - startYear);
         yearWheel.setAdapter(new com.bigkoo.pickerview.adapter.NumericWheelAdapter(startYear, endYear));
 
@@ -255,4 +293,17 @@
         }
         dayWheel.setCurrentItem(day - 1);
     }
+
+    /**
+     * Rejects a range whose start lies after its end, which would leave the year wheel empty.
+     */
+    private static void checkYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+    }
+
+    private static int clampYear(int year, int startYear, int endYear) {
+        return Math.max(startYear, Math.min(year, endYear));
+    }
 }
